The settings screen works out and shows the cache size in three different ways. On opening, the view setup adds up the sizes of two other folders and sets the label. The next moment that figure is thrown away and replaced by the real cache size. The clean action then repeats the same measure-and-show block. The two cache helpers also each repeat the check for mounted storage.

The screen should measure only the cache it can actually clear, and each of these rules should live in one place. Today's wasted folder walk is then gone, and the label and the clean action cannot drift apart.

Today the label tvCache gets written twice before the user ever sees the screen. initView walks the folder at Constant.APP_FILE_PATH and the package's folder under the system data directory. It adds the two sizes, formats them and sets the text. Right after setListener, onCreate calls getTotalCacheSize in a try block and overwrites that text. The comment there admits this: the first figure was "measured over other folders". The first walk is pure cost. It reads two whole directory trees on the main thread during onCreate, and nothing uses its result unless getTotalCacheSize fails.

The second duplication is the refresh itself. onCreate and the layout_clean branch of onClickLietener both hold the same small block. They call getTotalCacheSize, put the string into tvCache, catch Exception and print the stack trace. The only difference is that one passes this and the other passes SettingActivity.this. If the display rule ever changes, for example to show a placeholder on failure, both copies have to change together.

The third duplication is in the static helpers. getTotalCacheSize and clearAllCache each decide on their own which directories count. The internal cache always counts. The external cache counts only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. They agree today only because the same if statement was written twice. The label's promise is that it shows what the clean action removes, and that promise rests on this agreement. So I want the set of directories defined once.

My plan has three parts. A private instance method, refreshCacheSize, holds the try, the setText and the catch, and both onCreate and the clean branch call it. The measurement in initView goes away completely, which also leaves the Constant and SuiWooApplication imports unused, so they go too. File stays imported because deleteDir and the new helper still use it. A private static getCacheDirs(Context) returns an array with the internal cache directory, plus the external one when storage is mounted. getTotalCacheSize then sums getFolderSize over that array, and clearAllCache calls deleteDir on each element.

I considered another option. I could keep both static helpers as they are and only pull the mounted check into a boolean helper. That removes the repeated condition, but each method still decides on its own which directories go into the work. Returning the directories themselves is the better single source of truth, because the list is the thing the two helpers must agree on. I also considered keeping initView's measurement as a fallback. But it measures different folders, some of which clearAllCache never touches, so it would only hide a measurement failure behind a wrong number.

The public static signatures stay the same. getTotalCacheSize still takes a Context, still declares throws Exception and still returns the formatted string. clearAllCache still takes a Context and returns nothing. Other code may call these helpers, so I leave their names and contracts alone. The launchers of this screen only build an Intent for SettingActivity, and nothing about that changes.

Order of work within the helpers shifts slightly. getTotalCacheSize used to read context.getCacheDir() before checking the storage state. Now getCacheDirs checks the state first and then builds the array. Neither call has side effects the other depends on, so the result is the same. In clearAllCache the internal directory is still deleted before the external one, because the array lists it first. The boolean from deleteDir is still ignored, so the existing comment about partial deletion passing without notice stays true.

The state can also be mounted while getExternalCacheDir() returns null. Today that null goes straight into getFolderSize in one helper and into deleteDir in the other. The array carries the same null to the same calls. deleteDir already returns false for null. Whatever getFolderSize does with null, it did before as well. I am not adding a null filter, because that would change behaviour in a refactor.

One real difference remains, and it is on the failure path. If getTotalCacheSize throws during onCreate, the label used to keep initView's figure for the other folders. Now it keeps whatever text the layout gives tv_cache_size. I think that is more honest than a number that has nothing to do with the clean action. The task says the screen should measure only the cache it can clear, which covers this. On success the shown text is the same as before.

Here is an example with storage mounted, 2 MB in the internal cache and 1 MB in the external cache. Today onCreate first shows the formatted sum of the APP_FILE_PATH folder and the data folder. It then replaces that with getFormatSize of 3 MB worth of bytes. After the change the label is set once, to that same 3 MB figure. With storage not mounted, both versions give getFormatSize of the internal 2 MB alone, because getCacheDirs returns a one-element array. After a clean click, both versions delete the directories and then show whatever getFolderSize still finds, which is normally zero or close to it.

Some comments need checking. The onCreate comment about replacing initView's size becomes false, so it goes along with the block it described. The comment in getTotalCacheSize about counting the internal cache always and the external one only when mounted is still accurate. It now describes what getCacheDirs returns, and I give getCacheDirs its own short comment saying the same. The layout_clean comment, "Clears first and then measures again", still holds, because clearAllCache runs before refreshCacheSize. The class header's rule that init, initTitle and initView run before setListener still holds. refreshCacheSize runs last, after tvCache has been looked up in initView.

A test should pin down that getTotalCacheSize adds the external cache only when storage is mounted. It should also check that clearAllCache removes exactly the directories that getTotalCacheSize counted. Seeding both caches, clearing, and measuring again should give the formatted zero size. For the screen, a Robolectric-style test could check that the label shows getTotalCacheSize of the activity right after creation, and shows it again after a click on layout_clean.

@@ -19,9 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.lannero.suiwoo.Constant;
 import com.lannero.suiwoo.R;
-import com.lannero.suiwoo.SuiWooApplication;
 import com.lannero.suiwoo.base.SuiWooBaseActivity;
 import com.lannero.suiwoo.bean.ShareBean;
 import com.lannero.suiwoo.bean.profile.UserRequestBean;
@@ -57,17 +55,7 @@
         initTitle();
         initView();
         setListener();
-        try
-        {
-            // This text replaces the size initView just set, which was measured over other
-            // folders. The try is needed because getTotalCacheSize declares Exception.
-            String totalCacheSize = getTotalCacheSize(this);
-            tvCache.setText(totalCacheSize);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
     }
 
     private void initView()
@@ -79,17 +67,6 @@
         layoutClean = (LinearLayout)findViewById(R.id.layout_clean);
         btnLogout = (Button)findViewById(R.id.btn_logout);
         tvCache = (TextView)findViewById(R.id.tv_cache_size);
-        // 获取文件路径一,
-        File fileCachePath = new File(Constant.APP_FILE_PATH);
-        // 获取文件路径二,
-        File userDataPath = new File(
-            Environment.getDataDirectory() + "/data/" + SuiWooApplication.getInstance().getPackageName());
-        // Adds the size of the folder at Constant.APP_FILE_PATH to the size of the package's
-        // folder under the system data directory, then formats the total for display.
-        long fileCacheSize = DataCleanManager.getFolderSize(fileCachePath);
-        long sysCacheSize = DataCleanManager.getFolderSize(userDataPath);
-        String cacheSize = DataCleanManager.getFormatSize(fileCacheSize + sysCacheSize);
-        tvCache.setText(cacheSize);
     }
 
     private void initTitle()
@@ -111,6 +88,23 @@
     }
 
     /**
+     * Measures the cache directories again and shows the combined size in tvCache. The try is
+     * needed because getTotalCacheSize declares Exception; a failed measurement leaves the label
+     * as it was.
+     */
+    private void refreshCacheSize()
+    {
+        try
+        {
+            tvCache.setText(getTotalCacheSize(this));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取缓存大小
      * 
      * @param context
@@ -123,10 +117,10 @@
         // The internal cache is always counted and the external cache only when storage is
         // mounted. Both byte counts are added before formatting, so the label shows one combined
         // figure.
-        long cacheSize = DataCleanManager.getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-        {
-            cacheSize += DataCleanManager.getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File cacheDir : getCacheDirs(context))
+        {
+            cacheSize += DataCleanManager.getFolderSize(cacheDir);
         }
         return DataCleanManager.getFormatSize(cacheSize);
     }
@@ -141,11 +135,23 @@
     {
         // Deletes each cache directory itself as well as its contents. The boolean from deleteDir
         // is ignored here, so a partial deletion passes without notice.
-        deleteDir(context.getCacheDir());
+        for (File cacheDir : getCacheDirs(context))
+        {
+            deleteDir(cacheDir);
+        }
+    }
+
+    /**
+     * Lists the cache directories that getTotalCacheSize measures and clearAllCache deletes: the
+     * internal one always, followed by the external one only when storage is mounted.
+     */
+    private static File[] getCacheDirs(Context context)
+    {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
-            deleteDir(context.getExternalCacheDir());
-        }
+            return new File[] {context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[] {context.getCacheDir()};
     }
 
     /**
@@ -215,15 +221,7 @@
                     // Clears first and then measures again, so the label shows what is left after
                     // deletion.
                     clearAllCache(SettingActivity.this);
-                    try
-                    {
-                        String totalCacheSize = getTotalCacheSize(SettingActivity.this);
-                        tvCache.setText(totalCacheSize);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    refreshCacheSize();
                     break;
 
                 case R.id.layout_question:
